RFIMaster hands out its draft, deleted, active, forwarded and impact flags, its document revision id and its due dates only as raw boxed numbers and strings. Every screen and job has to know for itself that 1 means yes, that a flag missing from the JSON is null and fails when unboxed, and when a date string is worth showing. Nothing says which of the two due dates applies. The record should answer these questions itself, in one consistent way, while the existing getters, setters, JSON and stored values stay exactly as they are.

RFIMaster is a plain carrier today. Its header says that the accessors hold no logic, and the getters around the places I care about bear that out: the contract due date, the schedule impact and the forwarded flag are each returned exactly as stored. That is fine for transport, but it leaves the meaning of each value to whoever reads it.

The flags are the clearest case. The field comment states that the draft, deleted, active and impact flags are boxed Integer values, that they stay null when the JSON key is absent, and that unboxing them without a check throws NullPointerException. The hazard is documented, but the class offers no safer way to ask the question.

I know that the program does ask it directly: there are comparisons such as getIsDraft() == 1 and getHasPotentialCostImpact() == 1, and separate spots repeat the test that a contract due date is non-null and longer than one character. The document revision id gets a similar treatment, non-null and greater than zero. So the rules exist already; they are just spread out, and some readers apply only half of them.

The cause is that the convention has no home. A reader has to know that 1 means yes, that null has to be handled, and that a very short date string is as good as none. I want those rules stated once, next to the fields they interpret, so that a new screen can ask the record rather than rediscover the convention.

One tempting route is to make the existing getters friendlier, for example by returning 0 for a null flag. I reject that. A null flag and a stored 0 are different facts, and the insert code for this type works from a list of Method objects obtained for an RFIMaster, so a getter that starts returning 0 could well change what ends up in the local database. The raw getters therefore keep returning the raw fields, and the interpretation goes into separate methods.

Changing the field types to boolean is worse still. It would alter what Gson reads and writes for those keys and break callers that hold the result in an Integer, as the forwarded flag is held. The new methods only read, so neither the payload nor the stored record is touched by calling them.

Naming needs some thought because of that Method list. The lookup probably pairs a DataField field with its getter by name, and I would rather not depend on its details. None of the new methods starts with get, so effectiveDueDate is named without the prefix, and the impact questions become mayAffectCost and mayAffectSchedule rather than near copies of the field names. It still has to be checked that the lookup ignores public methods of this shape, though isNeedRefresh is already one of them.

For the flags I use one private helper, isFlagSet, which is true only when the value is non-null and equal to FLAG_SET, which is 1. With isDraft null, getIsDraft() == 1 throws today; isMarkedDraft() gives false. With isDraft at 1 both give true, and with 0 both give false. A value such as 2 is not treated as set, which matches the equality comparison that callers make now. Testing for non-zero would quietly widen the rule, so I avoid it.

The forwarded flag belongs with the others even though it is not in the field comment's list. It is also a boxed Integer, its getter returns the capitalised IsForwarded field directly, and the same question is asked of it. Leaving it out would give one flag a different treatment for no reason a reader could guess. I assume that it follows the same 1 convention, which is probable but worth confirming against the code that fills it.

The impact flags get a third question, mayAffectCostOrSchedule, for the case where a view only needs to know whether to draw attention to the request at all. It is composed from the other two, so it cannot drift from them. With cost null and schedule 1 it returns true; with cost 0 and schedule null it returns false. Neither case can throw.

Due dates need a choice as well as a test. A date counts as usable when it is non-null and at least MIN_DATE_LENGTH, that is two, characters long, which is the same as the length greater than one already applied to the contract date. I let a usable contract date win and fall back to the requested date, since the contractual one is the binding one by its name, while the other is a wish. If neither is usable the result is null, so a caller has a single thing to test.

Take a contract due date of "-" and a requested one of "2016-03-14". Today getContractDueDate() returns "-", and the caller has to notice that it is too short and then think of the other field. The new effectiveDueDate() returns "2016-03-14". If the contract value is "2016-04-01" instead, that string comes back untouched. I do not parse or compare dates here: the fields are strings whose format this class does not fix, and guessing a pattern would turn an unexpected format into a wrong answer. Whether a request is overdue therefore stays outside this change.

The revision question follows the rule already used for it: isTiedToDocumentRevision is true only for a non-null id above zero. Null and 0L both give false, and 15L gives true. I leave isSynced alone. Callers compare it with 2, but I have no sound name for what that value means, and inventing one would put a guess into the model. The header comment does have to change, because a blanket statement that the accessors hold no logic would mislead once query methods sit among them.

Tests should pin each flag question for null, 0, 1 and 2, and the combined impact question for one flag set on either side. For dates, the boundaries matter most: null, an empty string, one character and two characters, then the precedence with both usable, only the requested one usable, and neither. The revision id needs null, 0, a negative and a positive value. One more check is worth having: serializing a record with Gson before and after calling the questions should give the same JSON, because the two constants are static and Gson leaves static fields out by default.

@@ -5,7 +5,9 @@
  * them still carry DataField, so they are only ever set in code. The record has two separate
  * identifiers: rFIClientID, tagged as primary key with the client id type, and rFIID, tagged with
  * the server id type. Child lists of details, histories, properties and disciplines travel only
- * through JSON, and the accessors hold no logic, validation or copying.
+ * through JSON. The getters and setters hold no logic, validation or copying. The query methods
+ * placed among them (isMarked..., mayAffect..., has...DueDate, effectiveDueDate and
+ * isTiedToDocumentRevision) interpret the raw values and never change them.
  */
 package com.mivavik.businessobject.models;
 
@@ -23,6 +25,16 @@
 public class RFIMaster {
 
     /**
+     * The value that means yes in the Integer flags. Any other value, null included, means no.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * The shortest date string that is treated as a date. Anything shorter is a blank or a
+     * placeholder character.
+     */
+    private static final int MIN_DATE_LENGTH = 2;
+
+    /**
      * The Java field name starts with a capital letter, like the JSON key, so
      * setDocumentAnnotationID assigns it directly without this.
      */
@@ -50,7 +62,8 @@
     /**
      * The draft, deleted and active flags, and the two impact flags further down, are boxed
      * Integer values. When a JSON key is absent they stay null, and unboxing them to int without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. The isMarked... and mayAffect... methods answer the
+     * yes or no question safely and read null as no; the getters still tell null and 0 apart.
      */
     @Expose
     @SerializedName(value = "IsDraft")
@@ -254,6 +267,41 @@
         return contractDueDate;
     }
 
+    /**
+     * Tells whether the contract due date holds something that can be shown as a date. Only the
+     * length is looked at, not the format.
+     */
+    public boolean hasContractDueDate() {
+        return isUsableDate(contractDueDate);
+    }
+
+    /**
+     * Tells whether the requested due date holds something that can be shown as a date, by the same
+     * rule as the contract due date.
+     */
+    public boolean hasRequestedDueDate() {
+        return isUsableDate(requestedDueDate);
+    }
+
+    /**
+     * Returns the due date that applies to this record: the contract due date when it is usable,
+     * otherwise the requested one. The string is returned exactly as stored, and the result is null
+     * when neither date is usable.
+     */
+    public String effectiveDueDate() {
+        if (hasContractDueDate()) {
+            return contractDueDate;
+        }
+        if (hasRequestedDueDate()) {
+            return requestedDueDate;
+        }
+        return null;
+    }
+
+    private static boolean isUsableDate(String date) {
+        return date != null && date.length() >= MIN_DATE_LENGTH;
+    }
+
     public Long getCreateBy() {
         return createBy;
     }
@@ -274,6 +322,14 @@
         return documentRevisionID;
     }
 
+    /**
+     * Tells whether this record points at a document revision. Both null and 0 mean that it does
+     * not.
+     */
+    public boolean isTiedToDocumentRevision() {
+        return documentRevisionID != null && documentRevisionID > 0L;
+    }
+
     public Integer getHasPotentialCostImpact() {
         return hasPotentialCostImpact;
     }
@@ -282,6 +338,27 @@
         return hasPotentialScheduleImpact;
     }
 
+    /**
+     * Tells whether the cost impact flag is set. An absent flag reads as no impact.
+     */
+    public boolean mayAffectCost() {
+        return isFlagSet(hasPotentialCostImpact);
+    }
+
+    /**
+     * Tells whether the schedule impact flag is set. An absent flag reads as no impact.
+     */
+    public boolean mayAffectSchedule() {
+        return isFlagSet(hasPotentialScheduleImpact);
+    }
+
+    /**
+     * Tells whether at least one of the two impact flags is set.
+     */
+    public boolean mayAffectCostOrSchedule() {
+        return mayAffectCost() || mayAffectSchedule();
+    }
+
     public Long getInProcess() {
         return inProcess;
     }
@@ -302,6 +379,40 @@
         return IsForwarded;
     }
 
+    /**
+     * Tells whether the active flag is set. An absent flag reads as not active, so use getIsActive
+     * where an unknown state has to be told apart.
+     */
+    public boolean isMarkedActive() {
+        return isFlagSet(isActive);
+    }
+
+    /**
+     * Tells whether the deleted flag is set. An absent flag reads as not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return isFlagSet(isDeleted);
+    }
+
+    /**
+     * Tells whether the draft flag is set. An absent flag reads as not a draft.
+     */
+    public boolean isMarkedDraft() {
+        return isFlagSet(isDraft);
+    }
+
+    /**
+     * Tells whether the forwarded flag is set. The flag is transient, so this is false on a freshly
+     * deserialized record until code sets it.
+     */
+    public boolean isMarkedForwarded() {
+        return isFlagSet(IsForwarded);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
+    }
+
     public Long getIsSynced() {
         return isSynced;
     }
